The history container's loading check does not report a status. Every call starts the main screen with CLEAR_TOP, which tears down whatever sits above it, and then always answers "loading". Anything that only wants to know whether history data is still arriving ends up navigating the user away instead.

The check should answer truthfully, based on the history pages themselves, and have no side effects. The answer must stay correct after the fragment is recreated, for example on rotation. In that case the pager shows restored page instances rather than the ones this container built.

Today `isLoading()` builds an Intent for MainActivity, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. The method belongs to the `Loadable` contract, and the name promises a query. A caller that polls it gets a navigation with every poll. It also always hears "loading", so it can never learn that the history has finished. Either it never releases a spinner, or it is forced to ignore the answer. The header comment even says outright that the check sends the user back instead of reporting a status. That describes the defect rather than justifying it.

The container has nothing of its own to be loading. The `presenter` field is never used in these lines, and all the data comes from the two `HistoryListFragment` pages. So a truthful answer has to come from the pages. The natural rule is that the container is loading while any of its attached pages says it is loading. I ask each page through the same `Loadable` interface. I check with `instanceof` rather than casting to `HistoryListFragment` blindly. The list fragment probably implements `Loadable` already, but that still has to be checked. The instanceof test means a page that does not implement it simply counts as idle, instead of failing to compile or throwing.

The second problem is that the `fragments` list is not a reliable way to reach the pages. The list is filled in the constructor, and `getItem` hands those instances to `FragmentPagerAdapter`. But the base adapter only calls `getItem` when the child fragment manager has no fragment for that position. After a configuration change or a process restore, the framework rebuilds `HistoryContainerFragment` through its no-argument constructor. That creates two brand-new `HistoryListFragment` objects. Meanwhile the child fragment manager brings back the original pages, and `super.instantiateItem` returns those. The list then points at two instances that are never added. Asking them would always say "not loading", while the pages actually on screen may still be fetching.

I could look the restored pages up by the adapter's tag. That tag format is private to `FragmentPagerAdapter`, though, and hard-coding it would be fragile. The clean route is to override `instantiateItem` in `HistoryPagerAdapter`. I call super, and if the returned object is a `Fragment`, I store it into `fragments` at that position. On a first attach this is a no-op, because super calls `getItem`, which returns the same instance already in the list. After a restore, the entry is replaced by the instance the pager really shows. `getItem` keeps returning `fragments.get(position)`, which stays correct either way. I bounds-check the position before `set` so an unexpected position cannot throw from inside the pager's layout pass.

I also considered asking only the page at `pager.getCurrentItem()`. That depends on `pager`, which is only assigned in `initViews`, and it would hide a background page that is still loading. `FragmentPagerAdapter` keeps both pages of a two-tab pager attached anyway. Iterating the list needs no view at all, so the check works even before the view exists. There, every entry is a constructor-built fragment that is not added, and the answer is simply false.

Only pages that are currently added get asked. A fragment that is not added has no host, and its own `isLoading` may touch views or a presenter that is not set up. Skipping those also covers the window before the pager has instantiated anything. I put this per-position logic in a small private helper next to `isLoading()`. The loop then reads as "any page loading", and the guards stay in one place.

As an example, take a freshly opened screen where the coin page (type 1000) is still fetching and the order page (type 2000) has finished. Today `isLoading()` launches MainActivity with CLEAR_TOP and returns true. With the new lines it returns true because page 0 is added and reports loading, and nothing is started. Once both pages finish, today's code still navigates and returns true, while the new code returns false.

As a second example, take a rotation while the order page is still loading. Today the list holds the two fresh, unattached instances and the navigation still fires. With the override, the pager's `instantiateItem` calls for positions 0 and 1 replace those entries with the restored pages. `isLoading()` then asks the restored order page, which is added, and gets its real state.

This changes what a caller notices. No activity is started from the check any more, so calling it no longer clears the back stack down to MainActivity. It also returns false when nothing is loading. Some code may have been using the check as a way to get back to the main screen. If so, that code has to start the main screen explicitly. I keep the `Intent` and `MainActivity` imports rather than stripping them, since removing them is not part of this fix.

Several comments become false and need mending. The file header's last sentence describes the navigation. The `fragments` field comment describes the list as fixed at construction. The constructor's ordering comment gains a note that those instances only serve the first attach. The adapter's javadoc should mention that it keeps the list in step with the attached pages. `getItem` deserves a short note that it is only consulted when no restored page exists. Positions and types do not move: position 0 is still type 1000 and the coin tab, and position 1 is type 2000 and the order tab. `getPageTitle` and `decorateTab` keep keying on those positions unchanged.

On edge cases: `instantiateItem` can be called again for a position when the pager re-attaches a page. It then returns the same fragment, and `set` is harmless. If the child fragment manager ever returned a non-Fragment object, the instanceof check leaves the list alone. The list size never changes, because I only `set` and never `add`. So `getCount` stays at two, and the tab indicator keeps seeing exactly two tabs.

A test should pin down several things. First, `isLoading()` starts no activity, which can be checked by verifying that no next started intent is recorded. Second, it returns false before the view is created. Third, it returns true while an attached page reports loading and false after all pages are idle. Finally, after recreating the host fragment with saved state, the entries in the list are the same instances the child fragment manager holds for the two positions, and the loading answer follows those restored pages.

@@ -2,8 +2,10 @@
  * Hosts two history lists in a tabbed pager. The constructor builds one list fragment per history
  * type. View setup then wires a pager adapter that serves those fragments, and a tab indicator
  * that takes titles and tab styling from the same adapter. Tab 0 holds type 1000 and tab 1 holds
- * type 2000, matching the coin and order tab titles. The loading check sends the user back to the
- * main screen instead of reporting a status.
+ * type 2000, matching the coin and order tab titles. Whenever the pager attaches a page, the list
+ * is updated to the instance it actually shows, which after a state restore is the page the child
+ * fragment manager brought back rather than the one the constructor built. The loading check
+ * reports whether any attached page is still loading and has no other effect.
  */
 package com.garnevex.wallet.fragment;
 
@@ -43,14 +45,17 @@
     private StatisticsPresenter presenter = new StatisticsPresenter();
     /**
      * Filled in the constructor before any view exists, so the adapter's count and the tab
-     * positions are fixed at two from the start.
+     * positions are fixed at two from the start. The adapter replaces each entry with the
+     * fragment it actually attaches, so after a restore the list points at the restored pages
+     * rather than at the unused instances built here. The size never changes.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(2);
 
     public HistoryContainerFragment() {
         pageName = "我的钱包";
         // Order matters: the first call becomes position 0, the coin tab, and the second becomes
-        // position 1, the order tab.
+        // position 1, the order tab. These instances serve the first attach; after a restore the
+        // adapter swaps in the pages the child fragment manager kept.
         addFragment(1000);
         addFragment(2000);
     }
@@ -92,26 +97,62 @@
     }
 
     /**
-     * Each call starts MainActivity with CLEAR_TOP, which finishes the activities above an
-     * existing MainActivity in the task, and then returns true.
+     * Reports whether any history page that is currently attached is still loading. Pages that are
+     * not attached yet, or that do not report a loading state, count as idle. Calling this has no
+     * side effects.
      */
     @Override
     public boolean isLoading() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Serves the prebuilt fragments by position and, as a TabDecorator, lets the indicator style
-     * each tab's text view.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isPageLoading(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the page at the given position for its loading state. Only a page that is attached and
+     * implements Loadable can report loading.
+     */
+    private boolean isPageLoading(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment instanceof Loadable) {
+            return ((Loadable) fragment).isLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Serves the prebuilt fragments by position, keeps the list in step with the pages it actually
+     * attaches and, as a TabDecorator, lets the indicator style each tab's text view.
      */
     class HistoryPagerAdapter extends FragmentPagerAdapter implements com.viewpagerindicator.TabDecorator {
         HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter reuses a fragment the child fragment manager already holds for this
+            // position (for example after a configuration change) and only calls getItem otherwise.
+            // Record whichever instance is attached so the list matches what the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Only consulted when the child fragment manager holds no page for this position yet.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
